The presenter's callbacks and project event logging repeat themselves. The success code 200 is written out separately in the retrieval callback and the update callback, one testing for it and the other against it. The update callback spells out the whole analytics call twice only to vary its status, and every call passes the same empty event name. Tidy this so that the success rule and the event details are each stated once, and each callback shows only what is particular to it. Behaviour must stay exactly as it is: same view calls, same events, same order.

Two callbacks here receive a status code and act on it. onRetrieveDataCompleted asks whether statusCode != 200 and puts the failure first, while onProjectUpdated asks whether code == 200 and puts the success first. The rule is the same in both, but it is written as a bare number twice and in opposite directions, so a reader has to compare the two methods to see that they agree.

The event logging is the larger repetition. writeProjectsEvent takes an event, a status and a name, and the four calls to it all pass an empty string as the name. In onProjectUpdated two of those calls sit in opposite branches and differ only in COMPLETE against FAILED. The one statement that really belongs to success alone, the SendinBlueUtils tag, is easy to miss among the long qualified names.

The cause is that the logging method accepts more than its callers ever vary, and less than they need. No caller has a name to give, so that parameter is noise at each call. On the other hand, the update callback has a code and needs a status, and nothing translates one into the other, so it branches by hand. Moving the translation next to the logging removes both problems at once.

So I give the number a name, STATUS_OK, and let a small private isSuccess method do the comparison. Both callbacks then ask the same question in the same direction. In onRetrieveDataCompleted this means turning the branches round: showing and storing the projects comes first, the alert comes second. The bodies of the branches stay as they are, and hideLoader still runs before the decision, so the loader goes away for every code.

For the events I want two intentions at the call sites. writeOutcomeEvent takes the event and the code and picks the status, which suits the update callback. writeCompletedEvent takes only the event and always reports COMPLETE, which suits archiveProject and onProjectDeleted. Both go through writeProjectsEvent, which keeps the try block and supplies the empty name itself, so the analytics call still exists in one place only.

A single method with a boolean for success would be shorter, but a call ending in a bare true says little to someone reading archiveProject. It would also hide a real difference. Archiving is logged as complete right after the request is sent, and a delete is logged as complete without its code being looked at. A method whose name says that the event is simply completed keeps that visible instead of suggesting that an outcome was checked.

That difference is also the main trap. It is tempting to route onProjectDeleted through the method that reads the code, since a code is at hand there. I know that the interactor calls it with 200 and also with 500, so doing that would turn some events from COMPLETE into FAILED. That may be worth discussing, but it is a change in what gets recorded and does not belong in a tidy-up. The delete callback therefore keeps ignoring its code.

Take onProjectUpdated with 200. At present the first branch writes the PROJECT tag, then logs UPDATE with COMPLETE, and afterwards the loader and the upload dialog are hidden. In the new form isSuccess(200) is true, so the tag is written, writeOutcomeEvent chooses COMPLETE for UPDATE, and the same two hiding calls follow. The tag still comes before the event, so even if writing the tag were to throw, the event would be skipped just as it is today.

Now take 500, which the interactor also sends. The present else branch logs UPDATE with FAILED and writes no tag. In the new form isSuccess(500) is false, the tag is skipped, and the status resolves to FAILED. For onRetrieveDataCompleted with an empty list and 500, the present condition is true and the alert is shown; in the new form the test for success is false and the alert is shown from the else branch. setProjects is not reached either way.

Codes near the success value deserve a thought, because a named check invites widening it to every code from 200 to 299. I keep plain equality. A 201 shows the alert in the retrieval callback and counts as a failed update today, and it has to go on doing so. The comment on the constant says that it is the only code counted as success where a callback checks one, which also leaves room for callbacks that check nothing.

Nothing outside needs to follow. The new members and the changed logging method are private, and the public callbacks keep their names and parameters, so the interactor's calls compile and behave as before. The comments in the two callbacks need rewording, because the number 200 no longer stands in the code beneath them. The note about requireContext throwing for a detached fragment remains true and stays beside the call it explains, and the surrounding catch still stops a failed analytics write from breaking the flow.

A test should pin the outcomes and not the helpers. With a fake view, onRetrieveDataCompleted with 200 should show the list and no message, with 500 it should show a message and no list, and both should hide the loader. onProjectUpdated should hide the loader and the upload dialog for either code. The event statuses go through a static call, so checking them probably needs a mocking tool that handles statics; if one is available, the cases worth having are UPDATE with 200 and 500, and DELETE with 500 still reported as COMPLETE.

@@ -36,6 +36,9 @@
 
 public class ShowProjectsPresenter implements ShowProjectsContract.Presenter {
 
+    // The only status code that counts as success where a callback checks it.
+    private static final int STATUS_OK = 200;
+
     private ShowProjectsContract.View mView;
     private DataSource mDataRepository;
     /**
@@ -86,16 +89,16 @@
 
     @Override
     public void onRetrieveDataCompleted(ArrayList<Project> projects, int statusCode) {
-        // Only 200 counts as success. The loader is hidden for every code; on any other code the
-        // stored project list is left unchanged.
+        // The loader is hidden for every code; when the code is not a success the stored project
+        // list is left unchanged.
         mView.hideLoader();
-        if (statusCode != 200) {
+        if (isSuccess(statusCode)) {
+            mView.showProjects(projects);
+            mDataRepository.setProjects(projects);
+        } else {
             String title = mView.getActivity().getString(R.string.alert_error_title);
             String message = mView.getActivity().getString(R.string.alert_error_message);
             mView.showMessage(title,message);
-        } else {
-            mView.showProjects(projects);
-            mDataRepository.setProjects(projects);
         }
     }
 
@@ -126,13 +129,12 @@
 
     @Override
     public void onProjectUpdated(int code) {
-        // Only 200 counts as success and tags the contact; any other code is logged as a failed
-        // update. In both cases the loader and the upload dialog are hidden.
-        if(code == 200) {
+        // Only a successful update tags the contact. The event is logged for every code, with the
+        // matching status, and the loader and the upload dialog are always hidden.
+        if (isSuccess(code)) {
             SendinBlueUtils.writeTagToSB(SendinBlueUtils.PROJECT);
-            writeProjectsEvent(BigQueryManager.Events.Projects.UPDATE, BigQueryManager.Events.Statuses.COMPLETE, "");
-        }else
-            writeProjectsEvent(BigQueryManager.Events.Projects.UPDATE, BigQueryManager.Events.Statuses.FAILED, "");
+        }
+        writeOutcomeEvent(BigQueryManager.Events.Projects.UPDATE, code);
         mView.hideLoader();
         mView.hideUploadDialog();
     }
@@ -155,7 +157,7 @@
         project.setArchived(!project.isArchived());
         interactor.updateProject(project, false);
         // Logged as complete right after the request is sent, before the server has answered.
-        writeProjectsEvent(BigQueryManager.Events.Projects.ARCHIVE, BigQueryManager.Events.Statuses.COMPLETE, "");
+        writeCompletedEvent(BigQueryManager.Events.Projects.ARCHIVE);
     }
 
     @Override
@@ -169,7 +171,7 @@
         // a completed delete.
         mView.hideLoader();
         mView.refresh();
-        writeProjectsEvent(BigQueryManager.Events.Projects.DELETE, BigQueryManager.Events.Statuses.COMPLETE, "");
+        writeCompletedEvent(BigQueryManager.Events.Projects.DELETE);
     }
 
     @Override
@@ -320,13 +322,34 @@
         return mDataRepository.getAuthPermission().isCustomer();
     }
 
+    private boolean isSuccess(int code) {
+        return code == STATUS_OK;
+    }
+
+    /**
+     * Logs the event as complete without looking at any status code.
+     */
+    private void writeCompletedEvent(BigQueryManager.Events.Projects event) {
+        writeProjectsEvent(event, BigQueryManager.Events.Statuses.COMPLETE);
+    }
+
+    /**
+     * Logs the event as complete or failed, depending on the status code.
+     */
+    private void writeOutcomeEvent(BigQueryManager.Events.Projects event, int code) {
+        writeProjectsEvent(event, isSuccess(code)
+                ? BigQueryManager.Events.Statuses.COMPLETE
+                : BigQueryManager.Events.Statuses.FAILED);
+    }
+
     private void writeProjectsEvent(BigQueryManager.Events.Projects event,
-                                    BigQueryManager.Events.Statuses status, String eventName){
+                                    BigQueryManager.Events.Statuses status){
         try {
             // requireContext throws when the fragment is not attached. The catch only logs it, so
             // a failed analytics write never breaks the calling flow.
+            // The events of this screen carry no name, so the last argument is always empty.
             BigQueryManager.writeProjectsEvent(mView.getFragment().requireContext(),
-                    event, status, eventName);
+                    event, status, "");
         } catch (Exception e){
             Log.e("ShowProjectsPresenter", "Error in sending projects event", e);
         }
